The check that decides whether a red-package exchange tip appears inside the open popup's window or as an ordinary toast is written out in full five times in this class, differing only in the text shown. Any change to how the popup window is reached has to be repeated in every copy, and a missed one would make tips behave differently depending on which request path failed. Keep that decision in a single place. This is a pure cleanup: texts, duration, tracking, loading dialog handling and what happens when reaching the window throws must all stay the same.

The same decision appears five times: in showExchangeFailure, in showToast, and in the gateway callback for a null body, for a header message and for onFailure. Each copy walks from ultronContext to the popup presenter, its dialogs, the first dialog and that dialog's window. If any link is null it shows a plain toast, otherwise it shows the toast in that window. Only the text differs: the fixed 兑换失败 in three of them, tipMessage in the header branch, and message in showToast.

The cost is mostly in maintenance. Every copy is a five-line condition followed by an else branch that walks the same chain again, cast included, so reading any one of these handlers means first checking that its chain matches the others. If the way to the window ever changes, say because the tip should go to a different dialog than the first, five conditions and five else branches have to move together. Nothing in the code would point out a copy that was left behind.

What keeps this from being a blind merge is what surrounds each copy. The three gateway places wrap theirs in a try whose catch shows the same text as a plain toast and prints the stack trace. In showExchangeFailure the toast shares its try with trackMtopExchange and the dismissal of the loading dialog, so an exception while reaching the window skips both of those. In showToast an exception simply ends in that method's own catch.

Those differences matter because the null checks do not cover everything that can go wrong. The condition calls get(0) on the dialogs without looking at their size, so if that is an ordinary list, an empty one probably throws rather than taking the plain branch. The cast to UltronPopupWindowDialog can fail too if the first dialog is some other type. Neither is far-fetched enough for me to treat the surrounding error handling as decoration.

So I want one private method, toastInPopupWindow, that takes the text, makes the window choice and deliberately catches nothing. Each of the five callers hands over its own text and keeps the error handling it already has. The shared part is then exactly the part that is identical today, and the parts that differ stay where they can be read next to the code they protect.

The obvious shortcut is to route everything through showToast, which already accepts a text. I decide against it because showToast skips empty messages and catches exceptions itself. The gateway places would never see the exception that triggers their plain toast, and showExchangeFailure would go on to track and dismiss in a case where it currently does neither. Some of that might even be an improvement, but it is a change in behaviour and does not belong in a cleanup.

I also consider putting the plain-toast fallback inside the shared method, which would shorten the three gateway places further. It runs into the same objection from the other side: showToast and showExchangeFailure would start showing a plain toast after an exception, where today they show none. A second wrapper just for the gateway places would avoid that, but a small try and catch at each of them is easy to follow and keeps the change focused on the duplicated window decision.

Take a header message of "coupon used up" with a popup open and its window available. Today the header branch finds every link non-null and calls makeText("coupon used up", 1500) followed by showInWindow(false, window). With the new method the same text arrives as its argument, the same condition is false, and the same call is made with the same duration and the same false flag. With ultronContext null, both forms stop at the first check and call show() on a plain toast.

Now take a dialog list that throws on get(0). In onFailure the exception currently lands in the catch, which shows 兑换失败 as a plain toast, and afterwards the loading dialog is dismissed. With the new method the exception leaves toastInPopupWindow and reaches that same catch, so the outcome is identical. In showExchangeFailure the same list still sends control past trackMtopExchange and the dismissal into its catch, as it does now.

The public surface does not move. showToast keeps its signature and its empty-text check, which matters because the order submit handler passes params.value straight to it. The new method is private, and the anonymous gateway callback can call it directly because it is an inner class of this one. The types involved are all used in the class already, so no import is needed.

One comment should travel with the code. The note in showExchangeFailure about every link being non-null and about the expected dialog type describes the window choice, not the failure handling, so it belongs on the shared method. I also want that description to say plainly that exceptions reach the caller, since someone could otherwise add a catch there in good faith and silently disable the gateway fallback. The comment above the null-body case still holds, because its catch stays.

A test should pin the window choice once with a reachable window and once with a null link, checking the text and which way it is shown. The more valuable cases use a dialog list that throws: the gateway failure must still produce a plain toast, showToast must return normally without one, and the mtop failure must still skip its tracking call. Those three together would catch anyone who later moves the error handling into the shared method. The toast and dialog classes probably need to be faked for this, which I would still have to check.

@@ -359,21 +359,7 @@
      */
     private void showExchangeFailure(String errMessage) {
         try {
-            // The toast is shown in the window of the first popup dialog only when every link down
-            // to that window is non-null; the cast expects that dialog to be an
-            // UltronPopupWindowDialog.
-            if (ultronContext == null || ultronContext.getPopupPresenter() == null
-                || ultronContext.getPopupPresenter().getPopupDialogs() == null
-                || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
-                || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                    .getPopupDialogs().get(0)).getWindow() == null) {
-                NaiveToast.makeText("兑换失败", 1500).show();
-            } else {
-                NaiveToast.makeText("兑换失败", 1500)
-                    .showInWindow(false,
-                        ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                            .getPopupDialogs().get(0)).getWindow());
-            }
+            toastInPopupWindow("兑换失败");
             trackMtopExchange(0, "empty_data", errMessage);
             DialogDisplayer.dismissDialog(loadingDialog);
         } catch (Exception e) {
@@ -388,18 +374,7 @@
     public void showToast(String message) {
         try {
             if (!TextUtils.isEmpty(message)) {
-                if (ultronContext == null || ultronContext.getPopupPresenter() == null
-                    || ultronContext.getPopupPresenter().getPopupDialogs() == null
-                    || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
-                    || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                        .getPopupDialogs().get(0)).getWindow() == null) {
-                    NaiveToast.makeText(message, 1500).show();
-                } else {
-                    NaiveToast.makeText(message, 1500)
-                        .showInWindow(false,
-                            ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                .getPopupDialogs().get(0)).getWindow());
-                }
+                toastInPopupWindow(message);
 
             }
         } catch (Exception e) {
@@ -407,6 +382,27 @@
         }
     }
 
+
+    /**
+     * Shows the text in the window of the first popup dialog when every link down to that window
+     * is non-null, and as a plain toast otherwise; the cast expects that dialog to be an
+     * UltronPopupWindowDialog. Exceptions thrown on the way to the window reach the caller, since
+     * each caller handles them differently.
+     */
+    private void toastInPopupWindow(String message) {
+        if (ultronContext == null || ultronContext.getPopupPresenter() == null
+            || ultronContext.getPopupPresenter().getPopupDialogs() == null
+            || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
+            || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
+                .getPopupDialogs().get(0)).getWindow() == null) {
+            NaiveToast.makeText(message, 1500).show();
+        } else {
+            NaiveToast.makeText(message, 1500)
+                .showInWindow(false,
+                    ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
+                        .getPopupDialogs().get(0)).getWindow());
+        }
+    }
 
     /**
      * Gateway path: posts the template params to the given host and api name and, when the reply
@@ -460,18 +456,7 @@
                     // the popup window throws, and is tracked as "dataNull".
                     if (jsonObject == null) {
                         try {
-                            if (ultronContext == null || ultronContext.getPopupPresenter() == null
-                                || ultronContext.getPopupPresenter().getPopupDialogs() == null
-                                || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
-                                || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                    .getPopupDialogs().get(0)).getWindow() == null) {
-                                NaiveToast.makeText("兑换失败", 1500).show();
-                            } else {
-                                NaiveToast.makeText("兑换失败", 1500)
-                                    .showInWindow(false,
-                                        ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                            .getPopupDialogs().get(0)).getWindow());
-                            }
+                            toastInPopupWindow("兑换失败");
                         } catch (Exception ex) {
                             NaiveToast.makeText("兑换失败", 1500).show();
                             ex.printStackTrace();
@@ -490,18 +475,7 @@
                             String tipMessage = JsonUtils2.getString(headerJson, "message");
                             if (StringUtils2.isNotEmpty(tipMessage)) {
                                 try {
-                                    if (ultronContext == null || ultronContext.getPopupPresenter() == null
-                                        || ultronContext.getPopupPresenter().getPopupDialogs() == null
-                                        || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
-                                        || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                            .getPopupDialogs().get(0)).getWindow() == null) {
-                                        NaiveToast.makeText(tipMessage, 1500).show();
-                                    } else {
-                                        NaiveToast.makeText(tipMessage, 1500)
-                                            .showInWindow(false,
-                                                ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                                    .getPopupDialogs().get(0)).getWindow());
-                                    }
+                                    toastInPopupWindow(tipMessage);
                                 } catch (Exception ex) {
                                     NaiveToast.makeText(tipMessage, 1500).show();
                                     ex.printStackTrace();
@@ -534,18 +508,7 @@
                 super.onFailure(e);
                 NrLog.error(LOG_TAG, "exchangePopupNR onFailure e=" + e);
                 try {
-                    if (ultronContext == null || ultronContext.getPopupPresenter() == null
-                        || ultronContext.getPopupPresenter().getPopupDialogs() == null
-                        || ultronContext.getPopupPresenter().getPopupDialogs().get(0) == null
-                        || ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                            .getPopupDialogs().get(0)).getWindow() == null) {
-                        NaiveToast.makeText("兑换失败", 1500).show();
-                    } else {
-                        NaiveToast.makeText("兑换失败", 1500)
-                            .showInWindow(false,
-                                ((UltronPopupWindowDialog) ultronContext.getPopupPresenter()
-                                    .getPopupDialogs().get(0)).getWindow());
-                    }
+                    toastInPopupWindow("兑换失败");
                 } catch (Exception ex) {
                     NaiveToast.makeText("兑换失败", 1500).show();
                     ex.printStackTrace();
